The save progress dialog works out whether the save completed, but nothing outside it can learn that. The flag is set when the result event arrives and then dropped as the dialog dismisses itself. The screen that opened the dialog therefore cannot tell a finished save from a stopped or failed one. It cannot refresh its listing or show a message accordingly.

The dialog should tell its host how the save ended once it closes. The outcome should also be readable from the dialog. Hosts that do not care must see no change, and this must survive the dialog being recreated.

Today `onSaveFileResultEvent` reads `event.isCompleted()`, stores the answer in the private `saveSucceeded` field and calls `this.dismiss()`. The field has no reader anywhere in the class. The Javadoc above it promises a meaning, "true only when that event reported completion", but that value never leaves the object. The only caller I know of creates the dialog with `new FileSaveProgressDialog().show(getFragmentManager(), ...)` and keeps no reference to it. Even a caller that kept one would have nothing to ask. The result is computed and then lost.

The obvious shape would be a public setter for a callback. A DialogFragment is recreated by the fragment manager after a configuration change, and a callback passed through a setter is not restored then. A rotation during a long save would silently drop the notification. The class already has a natural hook that reruns on every attach: `onAttach` registers with EventBus.

So I resolve the listener there, from the host. A small public nested interface, `SaveResultListener`, has one method, `onSaveFinished(boolean succeeded)`. In `onAttach` I check `getParentFragment()` first, then the `context`, and keep whichever implements it. If neither does, the field is set to null. A restored dialog then reattaches to the new host and finds the new listener.

I check the parent fragment before the context because a dialog shown from a child fragment manager belongs more naturally to that fragment than to the activity. The known caller passes `getFragmentManager()`, so for it the parent is probably null and the activity would be asked. Either way, a host that implements neither sees no difference.

`onDetach` already unregisters from EventBus. It now also clears `resultListener`, so a detached dialog does not keep a reference to an activity that may be destroyed. In `onSaveFileResultEvent`, the listener is told after `this.dismiss()`. `dismiss()` on a DialogFragment only schedules the fragment's removal with a regular commit, so `onDetach` has not run yet at that point. The listener is therefore still the current host's. Calling it after dismiss means the host's handler runs with the dialog already on its way out, which suits hosts that want to show a toast or refresh a list. The existing if/else that sets `saveSucceeded` stays as it is, and so does the call to dismiss.

I also add a public `isSaveSucceeded()` getter. It returns the same field, for callers that keep a reference and prefer to ask. Before any result arrives it returns false, the field's default, and the getter's comment says so. Nothing else in the class changes. Progress handling, the cancel button posting `StopSaveFileEvent`, `setCancelable(false)` and the style all behave as before.

Two examples. A `SaveFileResultEvent` with `isCompleted()` true arrives while the host activity implements the interface. Today the dialog sets `saveSucceeded = true`, dismisses and nobody learns anything. With the change it dismisses and the activity's `onSaveFinished(true)` runs. The user presses cancel, the service posts a result with `isCompleted()` false, and the host is a parent fragment implementing the interface. Today the dialog only dismisses. With the change it dismisses and the parent gets `onSaveFinished(false)`, while the activity is not asked at all. If neither implements the interface, both cases behave exactly as they do now.

One edge case is a result event arriving while the dialog is attached to a host that does not implement the interface. The null check skips the call. A result arriving after detach cannot reach the listener, because the EventBus unregistration already stops delivery.

A test should cover four things. An activity implementing the interface receives true for a completed result and false for an incomplete one. A parent fragment wins over an implementing activity. A host implementing nothing causes no call and no failure. `isSaveSucceeded()` reflects the last result and is false before one arrives. A test that recreates the host while the dialog is showing should check that the notification goes to the new instance, not the old one.

@@ -28,7 +28,19 @@
 
 public class FileSaveProgressDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the save ended once
+     * the dialog closes.
+     */
+    public interface SaveResultListener {
+        void onSaveFinished(boolean succeeded);
+    }
+
     private ProgressBar progressBar;
+    /**
+     * Resolved from the parent fragment or the host in onAttach; null when neither implements it.
+     */
+    private SaveResultListener resultListener;
     /**
      * Set from the last result event; true only when that event reported completion.
      */
@@ -51,6 +63,14 @@
         super.onAttach(context);
         // Paired with the unregister in onDetach.
         EventBus.getDefault().register(this);
+        // Looked up on every attach so a dialog restored after recreation reaches the new host.
+        if (getParentFragment() instanceof SaveResultListener) {
+            resultListener = (SaveResultListener) getParentFragment();
+        } else if (context instanceof SaveResultListener) {
+            resultListener = (SaveResultListener) context;
+        } else {
+            resultListener = null;
+        }
     }
 
     @Override
@@ -77,6 +97,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Drop the host reference so a detached dialog does not outlive it.
+        resultListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +118,18 @@
             this.saveSucceeded = false;
         }
         this.dismiss();
+        // Reported after dismiss so the host sees the dialog already closing. onDetach has not run
+        // yet because dismiss only schedules the removal, so the listener is still the current host.
+        if (resultListener != null) {
+            resultListener.onSaveFinished(saveSucceeded);
+        }
+    }
+
+    /**
+     * Whether the last result event reported completion; false until a result arrives.
+     */
+    public boolean isSaveSucceeded() {
+        return saveSucceeded;
     }
 
     private void configureDialog() {
